Some attributes that are still available never show up in the attribute tree, so nobody can pick them. This happens when an attribute lists allowed parents but none of them has a folder in the tree. It also happens when an attribute's type lookup fails, because the entry is then taken for a group folder and dropped as empty. Every available attribute that is not yet selected and is not itself a group should be reachable, directly under the root if no folder takes it. An attribute whose lookup fails should no longer act as a folder for others, and its failure should be logged once per fill.

The attribute overload of updateModel fills the tree in two passes over the same list. The first turns every attribute with base type number 0 into a folder keyed by its attribute number. The second takes the attributes that are not already selected and whose base type is not 0, and hangs them under the folders of their allowed parents. The page that offers more elements calls this overload with the available attributes, the already selected ones and the method, so whatever this code fails to place is something the user cannot choose.

There are two ways to fall through. The first sits at the end of the second pass. An attribute gets a node in each listed parent that has a folder, and it goes under the root only when parents.length is 0. Those two conditions do not cover everything: an attribute with a non-empty parents array, none of whose numbers is a key in groupNodes, matches neither. A node is built for it in nodeAttr, and that node is simply discarded.

Take attribute 42 with base type number 1 and allowed parents {10}, while attribute 10 is not in the list of available attributes. Today groupNodes.get(10) is null, so the loop adds nothing; parents.length is 1, so the root gets nothing either. Attribute 42 is absent from the tree, with no log entry and no other hint. It should end up under the root, exactly where it would stand if its parents array were empty.

The second way starts with a failed lookup. Both passes initialise baseTypeNum to 0 and leave it there when getAttrTypeTblEntry throws an AMethodException. But 0 is also the value that means "this is a group", so failure and group are the same thing to the code that follows.

Say the lookup for attribute 7 throws. In the first pass baseTypeNum stays 0, so 7 becomes a folder. In the second pass, assuming 7 is not already selected, the lookup throws again, the same error is logged a second time, and the check for a value other than 0 skips it. If no other attribute names 7 as a parent, the folder has no children and is dropped before the root is installed. A selectable attribute has turned into nothing. With the new behaviour 7 has no known base type, is not a group, and gets an attribute node under the root.

The cure for the second case is to stop using 0 for two meanings. I want one step that resolves the base types for the whole list up front and records only successful lookups, in a map keyed by attribute number. A missing key then means unknown, and a stored 0 means group. Both passes ask the same question of the same map, so they cannot disagree, and each failure is logged once per attribute in the list instead of once in each pass. Changing only the initial value to something like -1 would also separate the meanings, but it would keep the duplicated try block and rely on -1 never being a real base type number, which I have no grounds to promise.

For the first case, the rule I want is that the root is the fallback whenever no folder took the attribute. So the placing step should report whether it added at least one node, and the caller should use the root if it did not. That covers an empty parents array as well, because a loop over nothing adds nothing, and the separate length check is no longer needed. One rule replaces two partial ones, and the gap between them disappears.

I considered a dedicated folder for the leftovers. It would need a title, and the root's title comes from a resource bundle, so a new folder would need a new text in every language. The tree already puts attributes without parents under the root, so users know that place. I also considered creating folders for parents that are missing from the available list, but those parents were not offered by the caller, and inventing groups from the method would show more than was asked for.

For an attribute with an unknown base type I go straight to the root without asking getAllowedParents. Today that method is never called for such an attribute, because the 0 keeps it out of that branch. If the method cannot describe the attribute's type, its answer about parents is probably not worth much either, and I would rather not open a new way to fail while recovering from the first one.

One consequence has to be accepted openly. An attribute whose lookup fails can currently serve as a folder for others that list it as a parent. After the change it is an ordinary entry. An attribute that names only 7 as its parent then goes to the root, and one that names 7 and a proper folder 20 appears only under 20. Nothing is lost, and the alternative is a folder that exists only because of an error and whose own attribute still cannot be picked.

Attributes that sit under several folders must keep a separate node in each, since a Swing tree node has a single parent. The present code builds those nodes in two places with the same name, type and user object. A small helper that makes one attribute node from the definition serves both the folders and the root, and it also avoids building a node that is never used. The user object stays the attribute definition everywhere, so an entry under the root carries the same data as one in a folder.

The order stays predictable. Folders still come first under the root, because the first pass runs to completion before the second starts. The second pass then adds root-level attributes in list order, and the rescued ones take their place among those without parents. Exclusion by attribute number stays ahead of any placement, so an already selected attribute is still left out, including one whose lookup fails. Genuine groups that end up with no children are still dropped, as the cleanup after the second pass does now.

The signature does not change, so the existing call with the attributes, the selected ones and the method compiles as it is. What the caller notices is additional entries under the root, no folders born from failed lookups, and fewer repeated log entries. The class comment and the comment on the overload describe the placement rules, so both need to mention the root fallback and the unknown base type, or they would be misleading.

A test should pin the two examples with a stubbed method: 42 with parents {10} and no folder 10 appears once under the root, and 7 with a throwing lookup appears under the root as an attribute rather than a folder. Beside them I would check the neighbouring cases: with parents {10, 20} and both folders present, the attribute has one node in each and none under the root; with only 20 present, it has a single node there. An already selected 42 or 7 must stay absent, and a real group without members must still vanish.

@@ -1,7 +1,8 @@
 /*
  * Fills the tree of the more-elements page from lists of available entries and leaves out those
  * already selected. The attribute overload sorts entries into group folders taken from the
- * method's attribute base types. The properties/miscs overload and the context-info overload list
+ * method's attribute base types; an attribute that no folder takes stands directly under the root.
+ * The properties/miscs overload and the context-info overload list
  * their entries flat under one titled root. When a list is given, each overload builds a fresh
  * root and installs it with setRoot, replacing the earlier contents. getSelectedElements reads the
  * user's choice from the tree passed to the constructor.
@@ -44,10 +45,12 @@
 
 
     /**
-     * Makes two passes over attributes. The first makes a folder for each attribute whose base
-     * type number is 0, keyed by attribute number; already-selected attributes are not excluded
-     * there. The second places every other attribute that is not already selected, where already
-     * selected means the same attribute number.
+     * Resolves the base types, then makes two passes over attributes. The first makes a folder for
+     * each attribute whose base type number is known to be 0, keyed by attribute number;
+     * already-selected attributes are not excluded there. The second places every other attribute
+     * that is not already selected, where already selected means the same attribute number. It goes
+     * under each allowed parent that has a folder, or directly under the root when there is no such
+     * folder or its base type is unknown.
      */
     public void updateModel(ArrayList<AMappingViewAttributes> attributes, ArrayList<AMappingViewAttributes> alreadySelected, IMethod pMethod) {
         mMethod = pMethod;
@@ -59,17 +62,11 @@
 
         HashMap<Integer, AMappingTreeNode> groupNodes = new HashMap<Integer, AMappingTreeNode>();
 
-        // attributes with base type 0 become group folders
+        HashMap<Integer, Integer> baseTypes = resolveBaseTypes(attributes);
+
+        // attributes known to have base type 0 become group folders
         for (AMappingViewAttributes attrDef : attributes) {
-            // If the lookup fails, baseTypeNum stays 0, so that attribute is treated as a group
-            // folder.
-            int baseTypeNum = 0;
-            try {
-                baseTypeNum = mMethod.getAttrTypeTblEntry(attrDef.getAttrNum()).AttrBaseTypeNum;
-            } catch (AMethodException e) {
-                IClientLogger.Logger.severe(e, "");
-            }
-            if (baseTypeNum == 0) {
+            if (isGroup(attrDef, baseTypes)) {
                 AMappingTreeNode node = createNodeGroup(attrDef.getName(), null, AMappingTreeNode.TYPE_FOLDER);
                 root.add(node);
                 groupNodes.put(attrDef.getAttrNum(), node);
@@ -88,34 +85,14 @@
             if (away) {
                 continue;
             }
-            int baseTypeNum = 0;
-            try {
-                baseTypeNum = mMethod.getAttrTypeTblEntry(attrDef.getAttrNum()).AttrBaseTypeNum;
-            } catch (AMethodException e) {
-                IClientLogger.Logger.severe(e, "");
-            }
-            if (baseTypeNum != 0) {
-                // Returns the attribute numbers that this attribute may sit under; they are
-                // matched against the group folder keys.
-                int[] parents = mMethod.getAllowedParents(attrDef.getAttrNum());
-                
-                AMappingTreeNode nodeAttr = createNodeChild(attrDef.getName(), AMappingTreeNode.TYPE_ATTRIBUTE);
-                nodeAttr.setUserObject(attrDef);
-                // A separate node is added to each listed parent that has a group. If none of its
-                // parents has a group, the attribute appears nowhere.
-                for (int i : parents) {
-                    if (groupNodes.get(i) != null) {
-                        AMappingTreeNode groupAttr = createNodeChild(attrDef.getName(), AMappingTreeNode.TYPE_ATTRIBUTE);
-                        groupAttr.setUserObject(attrDef);
-                        groupNodes.get(i).add(groupAttr);
-                    }
-                }
-                // An attribute that lists no parents at all goes straight under the root. For
-                // example, an empty parents array adds nodeAttr to the root, while parents {10}
-                // adds only a copy under folder 10, if that folder exists.
-                if (parents.length == 0) {
-                    root.add(nodeAttr);
-                }
+            if (isGroup(attrDef, baseTypes)) {
+                continue;
+            }
+            // An attribute that no folder takes goes straight under the root, so that it can still
+            // be chosen. For example, parents {10} give a node under folder 10 if that folder
+            // exists, and a node under the root if it does not.
+            if (!addToGroups(attrDef, baseTypes, groupNodes)) {
+                root.add(createAttributeNode(attrDef));
             }
         }
 
@@ -227,6 +204,56 @@
     }
 
     /**
+     * Looks up the base type number of each attribute, keyed by attribute number. An attribute
+     * whose lookup fails gets no entry, so an unknown base type is not mistaken for base type 0.
+     */
+    private HashMap<Integer, Integer> resolveBaseTypes(ArrayList<AMappingViewAttributes> attributes) {
+        HashMap<Integer, Integer> baseTypes = new HashMap<Integer, Integer>();
+
+        for (AMappingViewAttributes attrDef : attributes) {
+            try {
+                int baseTypeNum = mMethod.getAttrTypeTblEntry(attrDef.getAttrNum()).AttrBaseTypeNum;
+                baseTypes.put(attrDef.getAttrNum(), baseTypeNum);
+            } catch (AMethodException e) {
+                IClientLogger.Logger.severe(e, "");
+            }
+        }
+        return baseTypes;
+    }
+
+    /**
+     * Only a base type number that was found and is 0 makes an attribute a group.
+     */
+    private boolean isGroup(AMappingViewAttributes attrDef, HashMap<Integer, Integer> baseTypes) {
+        Integer baseTypeNum = baseTypes.get(attrDef.getAttrNum());
+        return baseTypeNum != null && baseTypeNum.intValue() == 0;
+    }
+
+    /**
+     * Adds a separate node for the attribute to each of its allowed parents that has a folder.
+     * Returns false when no folder took it, which includes an attribute without parents and one
+     * whose base type is unknown; the parents of the latter are not asked for.
+     */
+    private boolean addToGroups(AMappingViewAttributes attrDef, HashMap<Integer, Integer> baseTypes, HashMap<Integer, AMappingTreeNode> groupNodes) {
+        if (!baseTypes.containsKey(attrDef.getAttrNum())) {
+            return false;
+        }
+
+        boolean added = false;
+        // Returns the attribute numbers that this attribute may sit under; they are matched
+        // against the group folder keys.
+        int[] parents = mMethod.getAllowedParents(attrDef.getAttrNum());
+        for (int parentNum : parents) {
+            AMappingTreeNode group = groupNodes.get(parentNum);
+            if (group != null) {
+                group.add(createAttributeNode(attrDef));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Only folders created in the attribute overload are checked; a folder is removed from the
      * root when it has no children.
      */
@@ -246,6 +273,15 @@
         return new AMappingTreeNode(title, type, elementId, false, false, 0);
     }
 
+    /**
+     * A node can have only one parent, so each place where an attribute appears needs its own.
+     */
+    private AMappingTreeNode createAttributeNode(AMappingViewAttributes attrDef) {
+        AMappingTreeNode node = createNodeChild(attrDef.getName(), AMappingTreeNode.TYPE_ATTRIBUTE);
+        node.setUserObject(attrDef);
+        return node;
+    }
+
     private AMappingTreeNode createNodeChild(String title, String type) {
         return new AMappingTreeNode(title, type, null, true, false, 0);
     }
